A bean's display label is worked out only once, when it is constructed. If the app later changes the option value on an existing bean, the label keeps showing the old option. For example, a bean built for "fr" still shows the French label after its value becomes "en". The only way around this today is to throw the bean away and build a new one.

Callers need a way to change the value of an existing bean and get a label that matches the new value, using the same mapping rules the constructors use.

Today the label in resolutionText is set in exactly one place: initText, which only the two value-taking constructors call. The plain setResolution overwrites the raw value and nothing else. Its own comment says this openly: after setResolution("en") on a bean built with "fr", the label still holds the French text. The class header and the getResolutionText comment say the same, that the label is fixed at construction.

So the label and the value can drift apart. Any caller that wants to reuse a bean for a different option has to rebuild it. Rebuilding throws away the selection flag, so the caller must carry that over by hand. The mapping itself is private, so a caller has no other way to get the right label.

One obvious fix would be to make the existing setResolution(String) call initText. I don't want that, for two reasons. First, it would change what current callers get. Second, beans built with the two-argument or one-argument constructor have a null context, so any matched value would throw NullPointerException at getString. A setter that silently starts throwing is worse than the gap it closes.

Instead I'll add an overload, setResolution(Context, String). It stores the context, stores the value, and runs initText. This mirrors the three-argument constructor, which also assigns context before initText because every matched case reads it. Keeping the context in the field is consistent with that constructor. The existing one-argument setter stays exactly as it is, and a call with a single String still resolves to it.

Null needs thought. initText switches on the String, so a null value would throw NullPointerException at the switch. The one-argument ResolutionBean(boolean) constructor already produces a bean whose resolution and resolutionText are both null. So for a null value, the overload will clear the label and return without calling initText. That gives the same state that constructor leaves behind, rather than an exception or a stale label.

A null context with a matched value still throws, just as the two-argument constructor does. I'll document that and leave it. Every branch of initText assigns resolutionText, including the default branch that copies the raw value, so a successful call always overwrites the previous label. There is one partial-update case. The CLOCK_DORMANT branch reads AppConfig.model.contains, and if that throws, the new value and context are already stored while the label is still the old one. This is the same ordering the constructor uses, and I accept it. isSelected is not touched.

Here are some examples. Take a bean built with a context and "fr", then call setResolution(ctx, "en"). Today the label is the settings_language_en text only if the bean is rebuilt; with the plain setter it stays the settings_language_fr text. With the new overload, getResolutionText returns the settings_language_en string. Calling setResolution(ctx, "Lapse 12Hours") gives the nova_setting_1s1fps text, a space, then the dashcam_yz_option_12_h text. An unknown value such as "4K" gives "4K" through the default branch. setResolution(ctx, null) leaves both resolution and resolutionText null.

Several comments become false and must be fixed. The class header says neither change recomputes the label. The context field comment says the two constructors without a Context leave it null. The resolutionText field says it is derived once. getResolutionText says the label is fixed at construction. The plain setResolution comment should point to the new overload. A test should check the following: "fr" then "en" through the overload yields the English label; the plain setter still leaves the French label; a null value clears the label without throwing; an unmatched value is echoed back; and the selected flag is unchanged after the overload runs.

@@ -3,8 +3,9 @@
  * display label. The label is computed once by initText, inside the constructors that take a
  * value. initText matches the value exactly and case-sensitively against known option strings and
  * fetches the matching Android string resource through the Context; unmatched values are shown
- * unchanged. Only the selection flag and the raw value can change afterwards, and neither change
- * recomputes the label.
+ * unchanged. Only the selection flag and the raw value can change afterwards. The plain setters do
+ * not recompute the label; the setResolution overload that takes a Context stores the new value and
+ * recomputes the label from it in one step.
  */
 package com.ld.wifi.dashcam.data.bean.haisi;
 
@@ -23,11 +24,13 @@
     private boolean isSelected;
     /**
      * Needed only while initText runs, for getString; the two constructors without a Context leave
-     * it null.
+     * it null, and the setResolution overload that takes a Context replaces it.
      */
     private Context context;
     /**
-     * Derived once from resolution; stays null with the one-argument constructor.
+     * Derived from resolution at construction and again by the setResolution overload that takes a
+     * Context; stays null with the one-argument constructor until that overload gets a non-null
+     * value.
      */
     private String resolutionText;
 
@@ -291,7 +294,8 @@
     }
 
     /**
-     * Returns the label fixed at construction, not one derived from the current resolution.
+     * Returns the label last computed, at construction or by the setResolution overload that takes
+     * a Context; after the plain setResolution it may not match the current resolution.
      */
     public String getResolutionText() {
         return resolutionText;
@@ -304,10 +308,26 @@
     /**
      * Replaces only the raw value and does not recompute resolutionText, so after
      * setResolution("en") on a bean built with "fr" the label still holds the text computed for
-     * fr.
+     * fr. Use the overload that takes a Context to update both.
      */
     public void setResolution(String resolution) {
         this.resolution = resolution;
+    }
+
+    /**
+     * Replaces the raw value and recomputes resolutionText from it with the given Context, which is
+     * kept for later use. A null resolution clears the label instead of reaching initText, matching
+     * the state left by the one-argument constructor. As with the constructors, a matched value
+     * needs a non-null context. The selection flag is left as it is.
+     */
+    public void setResolution(Context context, String resolution) {
+        this.context = context;
+        this.resolution = resolution;
+        if (resolution == null) {
+            resolutionText = null;
+            return;
+        }
+        initText(resolution);
     }
 
     /**
